A dark ritual brazier refuses to ignite when its top fuel slot is empty, even if lower slots still hold fuel. Taking the top item out through the menu leaves such a gap, and the player has to rearrange the stack by hand before the brazier will light. Lighting a brazier should close any gaps first, keeping the fuel order, and then burn whatever ends up on top.

Today `ignite` bails out as soon as `hasAnyFuel()` is false, and `hasAnyFuel()` only looks at slot 0. The menu-facing container methods remove items slot by slot. Taking the top item out, or setting slot 0 to an empty stack, can leave a layout such as [empty, B, C, empty]. In that state ignition fails silently even though two usable fuels sit right below. Gaps in the middle cause a quieter problem. With [A, empty, C, empty], the burn-out rollover in `extinguish` shifts everything up by exactly one slot. After A burns out, slot 0 is empty, so the brazier probably goes dark with C stranded below the gap.

The ignition path is the natural place to fix this. It is the single point where the player explicitly asks the brazier to start burning, and it only runs while the brazier is dark. I could compact inside the container removal methods instead. That would move items around under the player's cursor while the menu is open, and it would touch three or four methods. I could also make `hasAnyFuel()` scan every slot, but ignition reads the fuel from slot 0 and the rollover assumes a contiguous stack. The stack itself has to be repaired, not just the check. So I want a small private helper that shifts every filled slot toward the top, keeps the relative order, and reports whether anything moved. `ignite` calls it right after the lit check.

When items move, slot 0 may now hold a different item. `refreshTopCache()` must run so `fuelTypeCached` matches. I also call `m_6596_()` there, so the reordered stack is saved and sent to clients even if ignition then fails, for instance because the new top item is not a registered fuel. When nothing moves, neither call happens, so an already-compact stack does not trigger an extra sync. `hasAnyFuel()` and its comment stay as they are; the comment about a top gap is still accurate for that method itself. The ignite javadoc gets a sentence about the compaction.

For example, take [empty, B, C, empty] while dark. Under the present lines ignite returns false and nothing changes. Under the new lines the stack becomes [B, C, empty, empty], the cache resolves B, and if B is a registered fuel the brazier lights with B's full burn. If B carries a preserved `fuel_remaining_ticks` tag from an earlier snuff, `activeChargeTicks` still finds it, because it reads from slot 0 after the move. With [A, empty, C, empty], ignition now lights A on [A, C, empty, empty], so the later rollover reaches C. A fully empty stack moves nothing, marks nothing, and still returns false.

A test should pin down several cases. Order is preserved across multiple gaps. A full or already-contiguous stack is left untouched with no change marked. A lit brazier still returns false before any compaction, so the lit-state guard stays first. A compacted stack whose new top item is unregistered stays compacted but unlit.

@@ -153,6 +153,26 @@
         return -1;
     }
 
+    /**
+     * Closes gaps in the stack by shifting filled slots toward the top while
+     * keeping their relative order. Returns {@code true} when any item moved.
+     */
+    private boolean compactSlots() {
+        int write = 0;
+        boolean moved = false;
+        for (int read = 0; read < SLOT_COUNT; read++) {
+            if (fuelSlots[read].m_41619_()) continue;
+            if (read != write) {
+                // For example, [empty, B, C, empty] becomes [B, C, empty, empty].
+                fuelSlots[write] = fuelSlots[read];
+                fuelSlots[read] = ItemStack.f_41583_;
+                moved = true;
+            }
+            write++;
+        }
+        return moved;
+    }
+
     /** Resolved {@link FuelType} for the current top-of-stack item, or {@code null}. */
     @Nullable
     public FuelType getActiveFuelType() {
@@ -324,10 +344,17 @@
      * per-item burn duration (or the preserved duration from a prior
      * extraction, when present in the stack's NBT). Returns {@code false}
      * when already lit, when there is no fuel, or when the fuel or light
-     * source tier is not registered.
+     * source tier is not registered. Before reading the top item, gaps in
+     * the stack are closed so lower fuel moves up in order.
      */
     public boolean ignite(Level level, BlockPos pos, BlockState state) {
         if (state.m_61143_(RitualBrazierBlock.LIT)) return false;
+        // Gaps left by menu removals would otherwise hide lower fuel behind an empty top slot.
+        // The reordered stack is kept even if ignition fails below.
+        if (compactSlots()) {
+            refreshTopCache();
+            m_6596_();
+        }
         if (!hasAnyFuel()) return false;
         FuelType fuel = FuelRegistry.forItem(fuelSlots[0].m_41720_()).orElse(null);
         LightSourceTier tier = LightSourceRegistry.get(LightSourceRegistry.BRAZIER).orElse(null);
